When an archive's file name has no extension, `unzip` extracts it and then reports failure, or reports success with an unrelated directory if a parent folder has a dot in its name. It should report success with the directory the files went to. Results for names with an extension must not change.

After `unZipFolder` returns, `unzip` works out the directory to report by cutting `zipFilePath` at its last ".". That assumes the last dot starts the extension. With no dot at all, `lastIndexOf` gives -1 and `substring` throws, so the caller hears `onFailed` for an archive whose files are already on disk. With a dot only in a parent folder, nothing throws, but the cut lands in the middle of the path and `onSuccess` carries a directory unrelated to the extraction. The second case is worse, because the caller has no sign that anything went wrong.

The fix is to ask whether the file name itself contains a dot, through `File(zipFilePath).name`, and cut only then. Comparing the last dot with the last separator would nearly do, but a path with a trailing separator would then count as having no extension, while `File` takes the name correctly. When the name has no dot, I report `outFileDirPath`. Returning the archive path uncut would name the archive file rather than a directory. Reporting `outFileDirPath` in every case would be simpler, but callers probably rely on the path derived from the archive name, so that stays.

Take an output directory of "/out". For "/data/archive" the present code computes `substring(0, -1)` and throws; the new code passes "/out" to `onSuccess`. For "/data/v1.2/archive" the present code reports "/data/v1"; the new code again reports "/out". For "/a/b.zip" both give "/a/b", since the cut itself is the same expression.

A hidden-style name such as "/a/.zip" contains a dot, so it still yields "/a/" as it does now. The comment above the calculation describes the throw, so it has to change, and `onSuccess` deserves a short description because its argument now has two possible sources. A test should pin down the two extensionless paths, with and without a dotted parent folder, and one ordinary ".zip" path, checking that `onSuccess` receives the expected directory in each.

@@ -112,10 +112,14 @@
                 try {
                     unZipFolder(zipFilePath, outFileDirPath)
                     // The reported directory is the archive path without its extension, not
-                    // `outFileDirPath`. For example, "/a/b.zip" gives "/a/b". A path with no "."
-                    // makes `substring` throw after extraction has finished, which leads to
-                    // `onFailed`.
-                    val unzipDirPath = zipFilePath.substring(0, zipFilePath.lastIndexOf(".")) //处理解压后的目录
+                    // `outFileDirPath`. For example, "/a/b.zip" gives "/a/b". Only a "." in the
+                    // file name counts, not one in a parent folder. Without it the archive path
+                    // names the archive itself, so `outFileDirPath` is reported instead.
+                    val unzipDirPath = if (File(zipFilePath).name.contains(".")) {
+                        zipFilePath.substring(0, zipFilePath.lastIndexOf(".")) //处理解压后的目录
+                    } else {
+                        outFileDirPath
+                    }
                     callback.onSuccess(unzipDirPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -129,6 +133,10 @@
      * Both methods are invoked on the worker thread that ran the extraction.
      */
     interface Callback {
+        /**
+         * [unzipDirPath] is the archive path without its extension, or the requested output
+         * directory when the archive's file name has no extension.
+         */
         fun onSuccess(unzipDirPath: String)
         fun onFailed(code: Int, msg: String?)
     }
